The settings tests only follow each choice in one direction. News is switched on, reminders are switched on and English is chosen, but nothing ever goes back. A settings screen that ignores switching off, leaves a reminder alarm behind or cannot return to Italian would still pass. Please cover the way back for all three: news off must reach the server, reminders off must leave no alarm, and Italian chosen after English must bring the dashboard back in Italian. A freshly opened settings screen should show the latest choice each time. Every existing check must stay.

The tests prove that a setting can be turned on, and stop there. The header sums it up: one test turns on the news switch and sees it stored on the server's device record, another sees an alarm at 9:00 when reminders go on, and a third chooses English and finds it still ticked on a fresh screen. Only the language is followed to a second screen, and only for the one language that differs from the starting one.

That leaves the more delicate half untested. Turning something off usually takes its own branch: a different value sent to the server, an alarm cancelled instead of set, a locale put back. A mistake there is also the kind a user minds most, because a reminder that keeps ringing after being switched off is worse than one that never starts. I want each of the three settings to make the full round trip.

For news I add a case of its own and leave the existing one alone, since that one goes on to the device id and the privacy row and is long enough. The new case switches news on, waits for the server's record to say true, then opens a fresh settings screen and makes the second click there. That way the fresh screen has to show the switch on before it is used, and the click has to take the record from true to false. If the screen sent true on every click, the record would read true after both clicks; a check that only looks for true is satisfied by that, while the wait for false is not.

Timing needs some care. The server may hold the new value a moment before the app has dealt with the reply, so I call answered() before opening the next screen. On the last screen I let things go idle and let the answers come in before reading the switch. Without that, a switch filled in late could look off simply because nothing has set it yet, and the check would pass for the wrong reason.

For reminders, the present test ends once the alarm reads 9:00. I add one check there: a fresh settings screen shows the switch on. It matters for the off case as well. That case starts from Auth.setIsTime(app, false), so a fresh screen showing off at the end would also be what an app gives that never stores the switch at all. With the on state checked in one test and the off state in the other, the two together say that the stored value follows the switch.

The off case waits for at least one alarm, clicks the same switch again and waits until scheduledAlarms is empty. I ask for an empty list and not merely for a smaller one. The existing test reads the last entry of that list, so there may be more than one alarm, and if two were set and one cancelled, a test for fewer alarms would be content while the user is still reminded. Waiting, as opposed to asserting at once, allows for cancelling that happens slightly later.

For the language I extend the existing test, because it already stands where the way back begins: English is stored and a second settings screen is open. Choosing Italian in a new test without that history would prove little, since Italian is probably what a newly configured app uses anyway. From the second screen I choose Italian, expect the dashboard with language "it" where the first choice gives "en", and then look at a third screen.

I also check the other box each time. At present the second screen is asked only whether checkEng is ticked, so a screen with both boxes ticked passes. With the new checks, English ticked requires ckItalian to be clear, and after the return it is the other way round. These are two separate CheckBox views, so nothing in the widget itself keeps them exclusive; the activity has to do it.

The only support this needs is the assertFalse import, and the header has to describe the wider coverage so it stays true. I keep the setup written out in each test instead of moving it into a shared helper, so the header's closing remark that each test calls configure() first can still be read off directly. What remains to be checked is the app itself: I expect the activity to cancel its alarms and send the off value, but if one of the new cases fails, the settings code should be looked at before the test is loosened.

@@ -3,8 +3,11 @@
  * Phone. One test turns on the news switch and sees it stored on the server's device record, then
  * checks that tapping the device id copies it and that the privacy row opens
  * InformationConditionActivity. Another checks that turning reminders on schedules an alarm at
- * 9:00. A third checks that choosing English restarts the dashboard in English and is still ticked
- * on a fresh settings screen. Each test calls configure() before launching anything.
+ * 9:00 and is kept on a fresh settings screen. A third checks that choosing English restarts the
+ * dashboard in English and is still ticked on a fresh screen, and that Italian chosen there comes
+ * back the same way. Two more turn the news and the reminders on and off again and check the
+ * server's record, the alarms and a fresh screen. Each test calls configure() before launching
+ * anything.
  */
 package com.app.riciclario
 
@@ -18,6 +21,7 @@
 import com.app.riciclario.Activity.SettingsActivity
 import com.app.riciclario.UserAuth.Auth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,23 @@
         assertEquals(InformationConditionActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
     }
 
+    @Test fun newsTurnedOffAgainReachesTheServerAndIsKept() {
+        configure()
+        settings().findViewById<Switch>(R.id.newsSW).performClick()
+        settles(true) { server.state.devices[DEVICE]!!.news }
+        answered()
+        // The second click is made on a fresh screen, which has to show the switch on first.
+        val again = settings().findViewById<Switch>(R.id.newsSW)
+        settles(true) { again.isChecked }
+        again.performClick()
+        settles(false) { server.state.devices[DEVICE]!!.news }
+        answered()
+        val last = settings()
+        idle()
+        answered()
+        assertFalse(last.findViewById<Switch>(R.id.newsSW).isChecked)
+    }
+
     @Test fun remindersTurnedBackOnAreScheduledAtTheShownTime() {
         configure()
         // Reminders start off, so no alarm exists until the switch is clicked.
@@ -61,6 +82,22 @@
         val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.last().triggerAtTime }
         // The hour is unpadded and the minute padded to two digits, so 9 h 0 min reads "9:00".
         assertEquals("9:00", "${at.get(Calendar.HOUR_OF_DAY)}:${String.format("%02d", at.get(Calendar.MINUTE))}")
+        assertTrue(settings().findViewById<Switch>(R.id.reminderSW).isChecked)
+    }
+
+    @Test fun remindersTurnedOffAgainLeaveNoAlarm() {
+        configure()
+        Auth.setIsTime(app, false)
+        val s = settings()
+        idle()
+        answered()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val reminders = s.findViewById<Switch>(R.id.reminderSW)
+        reminders.performClick()
+        settles(true) { alarms.scheduledAlarms.isNotEmpty() }
+        reminders.performClick()
+        settles(true) { alarms.scheduledAlarms.isEmpty() }
+        assertFalse(settings().findViewById<Switch>(R.id.reminderSW).isChecked)
     }
 
     @Test fun aLanguageBringsTheDashboardBackInItAndIsKept() {
@@ -73,6 +110,16 @@
         assertEquals("en", d.resources.configuration.locales[0].language)
         // A second SettingsActivity, launched fresh, still shows English ticked, so the choice was
         // stored and not just applied to the screen.
-        assertTrue(settings().findViewById<CheckBox>(R.id.checkEng).isChecked)
+        val again = settings()
+        assertTrue(again.findViewById<CheckBox>(R.id.checkEng).isChecked)
+        assertFalse(again.findViewById<CheckBox>(R.id.ckItalian).isChecked)
+        // Italian is now chosen over a stored English, so it has to be stored in its turn.
+        again.findViewById<CheckBox>(R.id.ckItalian).performClick()
+        val back = next(again)
+        assertTrue(back is DashBoardActivity)
+        assertEquals("it", back.resources.configuration.locales[0].language)
+        val last = settings()
+        assertTrue(last.findViewById<CheckBox>(R.id.ckItalian).isChecked)
+        assertFalse(last.findViewById<CheckBox>(R.id.checkEng).isChecked)
     }
 }
